A user data node stores how many cases it should produce, three category rates (inner points, boundary values, invalid equivalence classes) and a fill order that is either loop or random. Nothing turns those values into a plan, so every caller has to work out alone how many cases fall in each category and which wrapped data bean fills a given case. The results can drift between callers and lose or gain cases through rounding. The node should itself give a per-category split that always adds up to its case count, the category of each case, and the bean that fills each case under its fill order.

Today this class is a pure holder. It keeps dataNumber as an int, rate_inner, rate_border and rate_invalidation as independent floats, dataFillType as an int defaulting to DATAFILL_TYPE_RANDOM, and a List<DataBeanVo> that starts out null. The comments say this plainly: each setter stores its argument unchanged, and nothing checks ranges or how the fields relate to each other. The data that decides how a node yields cases is all here, but the class has no way to say what that data means.

From the rest of the program I know that the business layer copies these fields back and forth between the VO and a UserDataBean, and that the restriction logic sets index and dataNumber on nodes. So the count and the rates arrive here already filled in. Any code that generates cases must turn "10 cases at 70/20/10" into concrete numbers and must turn "loop" or "random" into a concrete bean per case. When that arithmetic sits in more than one place, those places can round differently. Three floors of 10/3 give 9 cases instead of 10, and three roundings of the same shares give 9 as well. That kind of silent loss is the weakness I want to remove, and the fix belongs in the class that owns the fields.

For the split I use largest-remainder apportionment. Each category first gets the floor of its exact share, dataNumber * weight / total. The cases left over then go one at a time to the category with the largest remaining fraction. Once a category has received one, its fraction is set to -1 so that it cannot win again. On ties the strict comparison keeps the earlier category, so inner beats border and border beats invalidation. The counts come back in a fresh int[3], indexed by three new public constants for inner, border and invalidation. Because each floor is at most its share and the shares sum to dataNumber, the floors never overshoot. The while loop adds exactly as many cases as are missing, and since assigned grows on every pass it always ends, even if floating-point error leaves three cases short instead of at most two.

The rates have no documented scale. Nothing in the class says whether 0.7 or 70 is meant, and nothing forces them to sum to 1 or 100. So I treat them only as relative weights and divide by their sum. 0.7/0.2/0.1 and 70/20/10 then split the same way, and neither scale is assumed. A small private helper turns a rate into a weight and maps negatives, NaN and positive infinity to 0. That handles all three because NaN fails the "greater than 0" test and infinity fails the "less than POSITIVE_INFINITY" test. Without it, one infinite rate would make the total infinite and that rate's share NaN.

Two degenerate cases need a fixed answer. When dataNumber is 0 or negative, the method returns three zeros, since there is nothing to split. When no rate yields a positive weight, every case goes to the inner category rather than vanishing. A freshly constructed node has all three rates at 0, so if it has a positive count it produces only inner cases, and the totals still match dataNumber. I would rather have that than hand callers counts that add up to 0 while the node claims a positive case count.

As examples: with dataNumber 10 and rates 70/20/10, the weights are exact in float, the total is 100, and the shares are exactly 7, 2 and 1, so the result is {7, 2, 1} with no leftovers. With dataNumber 10 and rates 1/1/1, each share is the same double, about 3.33. The floors give 3, 3, 3, one case is left, all fractions are equal, and the tie goes to inner, so the result is {4, 3, 3}. Today neither answer exists in this class. A caller that floored would get 9 cases for the second node.

On top of the split I add a per-category lookup that takes one of the constants and throws IllegalArgumentException for anything outside the inner-to-invalidation range. I also add a lookup from a case index to its category. Cases are laid out inner first, then border, then invalidation. With {4, 3, 3}, indexes 0 to 3 are inner, 4 to 6 are border and 7 to 9 are invalidation. An index below 0 or at or beyond dataNumber throws IndexOutOfBoundsException with the index and the case count in the message. The counts sum to dataNumber, so inside the valid range the loop always returns. The trailing return only satisfies the compiler.

For the fill order I add a method that says whether the node loops. It is true only for DATAFILL_TYPE_LOOP, and every other value, including ones outside 1 and 2 that the setter accepts, counts as random. That matches the existing default, where random is what a node does unless told otherwise. I do not make setDataFillType reject other values. Callers copy whatever UserDataBean holds, and turning the setter strict would change what they get today.

Picking a bean for a case follows from that. In loop mode the index is reduced modulo the list size with ((caseIndex % size) + size) % size, so case 0 and case size both get the first bean and a negative index counts back from the end instead of throwing. In random mode a bean is drawn with nextInt(size) from the supplied Random, and a new Random is used when none is passed. Taking the Random as a parameter is deliberate: case generation can be made repeatable with a seeded source, and tests can pin the outcome. When the list is null or empty the method returns null, because there is nothing to pick and the list is legitimately null until someone sets it.

A second method builds the whole fill sequence. It creates a new ArrayList and picks one bean per case index from 0 to dataNumber - 1, sharing one Random across the whole run. It returns an empty list when dataNumber is not positive or there is no bean. For a loop node with three beans A, B, C and dataNumber 5, it yields A, B, C, A, B. I considered shuffling copies of the list in random mode so that each bean appears evenly, but that is a different policy from "random" as the field describes it, and independent draws are the plainest reading.

I deliberately leave the existing getters and setters exactly as they are, including the bare assignment to MorS and the fact that getDataBeanVoList hands out the live list. Every line that copies fields between this VO and UserDataBean keeps compiling and keeps getting the same values, and the constants keep their values 1 and 2. The new methods only read fields, so adding them cannot change a node's stored state.

Several comments have to be brought up to date. The file header keeps its statement that setters do not check anything and adds what the node can now compute. The rates comment now explains the relative-weight reading and how bad values are treated. The DATAFILL_TYPE_RANDOM comment adds that unknown fill types count as random. The constructor comment notes that nothing can be picked until a list is set. The getDataBeanVoList comment notes that picking reads the list as it stands at the time of the call.

The new code needs ArrayList and Random, both from java.util, next to the existing List import.

A test should pin down the following. The split always sums to dataNumber for several awkward rate mixes, such as 1/1/1 at 10, 0.7/0.2/0.1 at 10 and 1/0/0 at 7. 70/20/10 at 10 gives {7, 2, 1}. All-zero rates put everything in inner. Negative and NaN rates act as zero. A dataNumber of 0 gives zeros and an empty sequence. The category lookup agrees with the counts at each block boundary and throws at -1 and at dataNumber. Loop picking wraps around and handles negative indexes. With a seeded Random, random picking gives the same sequence on two runs, and an empty or null list yields null and an empty sequence.

@@ -1,12 +1,16 @@
 /*
  * Describes one user data node: which diagram item it maps to, how many cases it yields, the three
- * category rates, its fill order, its data source column and the DataBeanVo values it wraps. It is
- * a plain holder: each setter stores its argument unchanged, and nothing checks ranges or the
- * relations between fields.
+ * category rates, its fill order, its data source column and the DataBeanVo values it wraps. Each
+ * setter stores its argument unchanged, and nothing checks ranges or the relations between fields.
+ * On top of the stored values the node can split its case count over the three categories by the
+ * rates, tell which category a given case belongs to, and pick the wrapped DataBeanVo for a case
+ * according to its fill order.
  */
 package ixvavex.tcder.bean.vo.scene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 数据Bean节点VO
@@ -19,9 +23,18 @@
 	public static final int DATAFILL_TYPE_LOOP = 1;
 	/**
 	 * The fill order defaults to DATAFILL_TYPE_RANDOM (2); dataFillType is a plain int, so values
-	 * other than 1 or 2 are accepted.
+	 * other than 1 or 2 are accepted. When a DataBeanVo is picked, every value other than
+	 * DATAFILL_TYPE_LOOP is treated as random.
 	 */
 	public static final int DATAFILL_TYPE_RANDOM = 2;
+	/**
+	 * 案例类别：内点、边界值、无效等价类，即getCaseCounts返回数组的下标
+	 */
+	public static final int CASE_CATEGORY_INNER = 0;
+	public static final int CASE_CATEGORY_BORDER = 1;
+	public static final int CASE_CATEGORY_INVALIDATION = 2;
+	// 案例类别的个数
+	private static final int CASE_CATEGORY_COUNT = 3;
 	// 索引顺序
 	private int index;
 	// 该用户数据节点对应的数据节点图节点ID
@@ -52,7 +65,8 @@
 	/**
 	 * After construction every reference is null except describe, stepDescribe and expectedValue,
 	 * which are empty strings; numbers are 0, flags false and dataFillType 2. The wrapped list is
-	 * not created here, so getDataBeanVoList returns null until it is set.
+	 * not created here, so getDataBeanVoList returns null until it is set and no DataBeanVo can be
+	 * picked for a case before then.
 	 */
 	public UserDataBeanVo()
 	{
@@ -104,7 +118,8 @@
 
 	/**
 	 * The three rates are separate floats, with no check that they stay in range or add up to any
-	 * total.
+	 * total. getCaseCounts reads them only as relative weights, so 0.7/0.2/0.1 and 70/20/10 split
+	 * the cases the same way; negative, NaN and infinite rates count as 0.
 	 */
 	public float getRate_inner()
 	{
@@ -136,6 +151,18 @@
 		rate_invalidation = rateInvalidation;
 	}
 
+	/**
+	 * 把比率转换为可用的权重，负数、NaN和无穷大视为0
+	 */
+	private static double rateWeight(float rate)
+	{
+		if (rate > 0 && rate < Float.POSITIVE_INFINITY)
+		{
+			return rate;
+		}
+		return 0;
+	}
+
 	public int getIndex()
 	{
 		return index;
@@ -200,6 +227,15 @@
 	}
 
 	/**
+	 * Returns true only when dataFillType is DATAFILL_TYPE_LOOP; every other value, including ones
+	 * outside 1 and 2, fills randomly.
+	 */
+	public boolean isLoopFill()
+	{
+		return dataFillType == DATAFILL_TYPE_LOOP;
+	}
+
+	/**
 	 * Static getters that return the fill constants, 1 for loop and 2 for random.
 	 */
 	public static int getDatafillTypeLoop()
@@ -222,6 +258,102 @@
 		this.dataNumber = dataNumber;
 	}
 
+	/**
+	 * Splits dataNumber over the three categories in proportion to rate_inner, rate_border and
+	 * rate_invalidation. The result is indexed by CASE_CATEGORY_INNER, CASE_CATEGORY_BORDER and
+	 * CASE_CATEGORY_INVALIDATION and always adds up to dataNumber when dataNumber is positive: each
+	 * category first gets the whole part of its share, and the cases left over go to the largest
+	 * fractions, the earlier category winning a tie. When no rate is positive all cases are inner
+	 * cases. A dataNumber of 0 or less gives three zeros. A new array is returned on every call.
+	 */
+	public int[] getCaseCounts()
+	{
+		int[] counts = new int[CASE_CATEGORY_COUNT];
+		if (dataNumber <= 0)
+		{
+			return counts;
+		}
+		double[] weights = new double[] { rateWeight(rate_inner), rateWeight(rate_border),
+				rateWeight(rate_invalidation) };
+		double total = 0;
+		for (int i = 0; i < CASE_CATEGORY_COUNT; i++)
+		{
+			total += weights[i];
+		}
+		if (total <= 0)
+		{
+			counts[CASE_CATEGORY_INNER] = dataNumber;
+			return counts;
+		}
+		double[] fractions = new double[CASE_CATEGORY_COUNT];
+		int assigned = 0;
+		for (int i = 0; i < CASE_CATEGORY_COUNT; i++)
+		{
+			double share = dataNumber * weights[i] / total;
+			counts[i] = (int) Math.floor(share);
+			fractions[i] = share - counts[i];
+			assigned += counts[i];
+		}
+		while (assigned < dataNumber)
+		{
+			int best = 0;
+			for (int i = 1; i < CASE_CATEGORY_COUNT; i++)
+			{
+				if (fractions[i] > fractions[best])
+				{
+					best = i;
+				}
+			}
+			counts[best]++;
+			fractions[best] = -1;
+			assigned++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns how many of the dataNumber cases fall in the given category, one of
+	 * CASE_CATEGORY_INNER, CASE_CATEGORY_BORDER or CASE_CATEGORY_INVALIDATION.
+	 */
+	public int getCaseCount(int category)
+	{
+		checkCategory(category);
+		return getCaseCounts()[category];
+	}
+
+	private static void checkCategory(int category)
+	{
+		if (category < CASE_CATEGORY_INNER || category > CASE_CATEGORY_INVALIDATION)
+		{
+			throw new IllegalArgumentException("Unknown case category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the category of the case at the given index. Cases are laid out inner first, then
+	 * border, then invalidation, in the sizes given by getCaseCounts. The index must lie in
+	 * 0..dataNumber-1.
+	 */
+	public int getCaseCategory(int caseIndex)
+	{
+		if (caseIndex < 0 || caseIndex >= dataNumber)
+		{
+			throw new IndexOutOfBoundsException("Case index " + caseIndex + " is outside a node of "
+					+ dataNumber + " cases");
+		}
+		int[] counts = getCaseCounts();
+		int end = 0;
+		for (int i = 0; i < CASE_CATEGORY_COUNT; i++)
+		{
+			end += counts[i];
+			if (caseIndex < end)
+			{
+				return i;
+			}
+		}
+		return CASE_CATEGORY_INVALIDATION;
+	}
+
 	public String getDataPoolId()
 	{
 		return dataPoolId;
@@ -286,7 +418,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, so changes the caller makes show up in this bean.
+	 * Returns the held list itself, so changes the caller makes show up in this bean. Picking a
+	 * DataBeanVo for a case reads the list as it stands at the time of the call.
 	 */
 	public List<DataBeanVo> getDataBeanVoList()
 	{
@@ -298,4 +431,45 @@
 		this.dataBeanVoList = dataBeanVoList;
 	}
 
+	/**
+	 * Picks the wrapped DataBeanVo that fills the given case. With loop fill the list is walked in
+	 * order and starts again from the top, so case 0 and case size both get the first bean; a
+	 * negative index counts back from the end. With any other fill type a bean is drawn from random,
+	 * independently for each call; a new Random is used when random is null. Returns null when no
+	 * list is set or the list is empty.
+	 */
+	public DataBeanVo pickDataBeanVo(int caseIndex, Random random)
+	{
+		if (dataBeanVoList == null || dataBeanVoList.isEmpty())
+		{
+			return null;
+		}
+		int size = dataBeanVoList.size();
+		if (isLoopFill())
+		{
+			return dataBeanVoList.get(((caseIndex % size) + size) % size);
+		}
+		Random source = random != null ? random : new Random();
+		return dataBeanVoList.get(source.nextInt(size));
+	}
+
+	/**
+	 * Picks a DataBeanVo for every one of the dataNumber cases, in case order, and returns them in a
+	 * new list. The list is empty when dataNumber is 0 or less or when there is no bean to pick from.
+	 */
+	public List<DataBeanVo> buildFillSequence(Random random)
+	{
+		List<DataBeanVo> sequence = new ArrayList<DataBeanVo>();
+		if (dataNumber <= 0 || dataBeanVoList == null || dataBeanVoList.isEmpty())
+		{
+			return sequence;
+		}
+		Random source = random != null ? random : new Random();
+		for (int i = 0; i < dataNumber; i++)
+		{
+			sequence.add(pickDataBeanVo(i, source));
+		}
+		return sequence;
+	}
+
 }
